When an import test fails, the failure message often says too little to act on. A job that ends FAILED is reported with its status text only, never its error. A Next that a page refuses shows just the page name and error message, even when the page has no error set. A step that throws does not say which wizard page it was on. A missing format button or a failing mongodump gives a bare lookup or exit-code failure, while the real output sits in dump.log. Every one of these failures should explain itself in the test report, without rerunning under a debugger.

The test drives the import wizard through reflection and a few small helpers: runImport, drive, press, next and mongodump. Nearly every assertion in the file passes through one of these helpers or checks a Job's state. All of them currently build failure messages from whatever was closest to hand, and that is usually not what is needed to understand a failure.

Start with the jobs. runImport waits on each job with assertTrue(job.await(30000), job.getStatus()). The per-test checks follow the same pattern, for example assertEquals(Job.State.DONE, j.getState(), j.getStatus()), or the mode-prefixed status in the copy test. A Job clearly carries more than a status. The parse-error test calls jobs.get(0).getError().getMessage(), so the job keeps the exception that made it fail. That error is exactly what is missing when, say, the clipboard unit of the JSON test fails. The report then says expected DONE but was FAILED, plus a status line, and the exception and its causes are dropped.

So I want one way to describe a job: its state, its status, then its error and a few levels of cause, each as Throwable.toString so the class name appears next to the message. A small static describe(Job) helper near the other helpers does this, and the job assertions pass it as the message. I cap the cause walk at five levels, which keeps a cause chain that points back at itself from looping forever. getError probably returns a Throwable or an Exception. Either one assigns to a Throwable local, so the helper does not depend on which it is.

I pass these messages as Supplier lambdas and not as plain strings. The JUnit overloads exist for exactly this case, and they mean a passing assertion never builds a description. That matters because runImport would otherwise build the description once per job on every run. For the timeout in runImport I also want to know which job timed out. The test that imports two JSON files and the clipboard has three jobs, and "job 3 of 3" narrows things down at once. That needs an indexed loop with an effectively final position for the lambda. The loop still awaits each job with the same 30000 limit and in the same order, so behaviour stays the same and only the message gets richer.

The parse-error test is a special case. It asserts FAILED with no message at all, then calls getError().getMessage() inside both the check and its message. If the job unexpectedly ends DONE, the first assertion reports only the two states. Giving it describe(job) shows the status of the job that should have failed. The contains check keeps its condition unchanged. Its message becomes the full description, which still includes the error message it showed before, now prefixed by class and followed by causes.

Next is the second weak spot. The helper asserts that the current page changed and reports page.getName() + ": " + page.getErrorMessage(). A page can refuse Next without setting an error. canFlipToNextPage may be false because a required field is still empty, or the page may only have set a plain message. In either case the report reads "name: null". I want the refusal to name the page's class as well as its name, since the names are not necessarily distinctive. It should also give the error message, the plain message from getMessage, and the result of canFlipToNextPage. All of these sit on IWizardPage or its parent IDialogPage, so no cast is needed. The assertion itself stays assertNotSame on the same two objects.

Third, drive catches any Throwable from a step and stores it as is. When the same kind of assertion can fail on the files page, the preview page or the columns page, the stack trace shows the lambda line but not the page the wizard was showing. I wrap the caught throwable in an AssertionError whose message names the current page, with name and class, and keeps the original as the cause, so the original stack trace is preserved. runImport and the toolbar test already rethrow failure[0] wrapped in an AssertionError. They keep working and now print the page context as well. getCurrentPage can in principle be null, so the message falls back to "no page".

Fourth, the format lookup. drive finds the radio button with SwtDriver.find on a label prefix. If a label is renamed, what find reports for no match is probably a generic error or a null that later fails as a NullPointerException, and neither says which labels were there. I add a generic depth-first collector for controls of a given type. It has the same shape as texts, and I keep texts untouched because the tests index its result. Before calling find, drive checks that some non-empty button label starts with the format. If none does, it fails with the list of labels on offer. The real lookup still goes through SwtDriver.find, so the chosen button and the Selection event stay as they are.

Fifth, mongodump. It asserts an exit code of 0 against a process whose output goes to dump.log. The log is exactly what explains a failure, whether that is a bad flag or a connection refusal, but the assertion only ever shows expected 0 and the actual exit code. I keep the exit code in a local, read dump.log only when it is nonzero, and put the command line and the log text in the message. Reading the file eagerly, outside the lambda, is needed because Files.readAllBytes throws IOException, which a Supplier cannot throw. The method already declares throws Exception. Each run truncates dump.log through redirectOutput, so the text belongs to the failing run, and I update the comment to say so.

Two examples. Suppose the clipboard unit's insert fails with a duplicate-key error. Today the forEach in the JSON test prints the expected DONE, the actual FAILED and the job's status. With describe, the same failure also gives a line like "error: " followed by the exception class and its message, then any "caused by:" lines. Or suppose mongodump exits with 1 for the restore-folder test. Today the report is expected <0> but was <1>. With the new message it reads "mongodump --host=127.0.0.1:<port> --db=src --out=<dir>/dump exited with 1:" followed by the tool's own output.

There are alternatives the file suggests. One is a logger or System.err prints in drive. But output printed during a test is detached from the failing assertion and is easy to miss in a report, while the assertion message is what every runner shows. Another is to make press log each reflective call. That would flood passing runs, and press already turns reflection failures into an IllegalStateException that carries the cause.

Edge cases, and what stays fixed. A job with no error gives only state and status. A cause chain longer than five levels is cut off. A Supplier is evaluated only on failure, so passing runs pay nothing. The SQL and licence tests stay as they are; they only gain from the shared helpers. No check is loosened: every condition and expected value stays, and only messages grow. To confirm the messages, I can briefly point one test at a missing JSON file, or rename a format label, and check that the failure text names the job error and the offered labels.

@@ -128,8 +128,13 @@
         Throwable[] failure = drive(format, steps);
         List<Job> jobs = new ImportBuilder(connection, db, coll, manager, new DocumentsExporter(), new JobManager()).importData(shell);
         if (failure[0] != null) throw new AssertionError(failure[0]);
-        // Each job gets up to 30 seconds, and a timeout fails with the job status.
-        for (Job job : jobs) assertTrue(job.await(30000), job.getStatus());
+        // Each job gets up to 30 seconds; a timeout names the job's position and describes its
+        // state, status and error.
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            int position = i + 1;
+            assertTrue(job.await(30000), () -> "job " + position + " of " + jobs.size() + " did not finish within 30 s: " + describe(job));
+        }
         return jobs;
     }
 
@@ -142,6 +147,11 @@
             try {
                 // The format radio button is found by label prefix, selected, and sent a Selection
                 // event so the wizard records the choice before the steps run.
+                // A missing format fails with the labels the format page does offer, rather than
+                // with whatever find reports for no match.
+                List<String> offered = controls(s, Button.class).stream().map(Button::getText).filter(label -> !label.isEmpty())
+                        .collect(Collectors.toList());
+                if (offered.stream().noneMatch(label -> label.startsWith(format))) fail("No import format starting with \"" + format + "\"; offered: " + offered);
                 Button choice = SwtDriver.find(s, Button.class, b -> b.getText().startsWith(format));
                 choice.setSelection(true);
                 choice.notifyListeners(SWT.Selection, new Event());
@@ -150,7 +160,11 @@
                 // already have closed it.
                 if (dialog.getShell() != null) press(dialog, "finishPressed");
             } catch (Throwable t) {
-                failure[0] = t;
+                // The page the wizard was on is kept with the failure, since the same assertion can
+                // fail on several pages; the original stays as the cause.
+                IWizardPage current = dialog.getCurrentPage();
+                String where = current == null ? "no page" : current.getName() + " (" + current.getClass().getSimpleName() + ")";
+                failure[0] = new AssertionError("Import step failed on " + where + ": " + t, t);
                 // Cancel closes the wizard so importData can return.
                 press(dialog, "cancelPressed");
             }
@@ -175,10 +189,35 @@
     private static IWizardPage next(WizardDialog dialog) {
         IWizardPage page = dialog.getCurrentPage();
         press(dialog, "nextPressed");
-        // An unchanged current page means the page refused Next; its name and error message become
-        // the failure text.
-        assertNotSame(page, dialog.getCurrentPage(), page.getName() + ": " + page.getErrorMessage());
+        // An unchanged current page means the page refused Next; the failure text names the page
+        // and its type and gives its error message, its plain message and whether it allowed Next
+        // at all, since a page without an error can still refuse.
+        assertNotSame(page, dialog.getCurrentPage(), () -> "Next refused on " + page.getName() + " (" + page.getClass().getSimpleName() + "): error="
+                + page.getErrorMessage() + ", message=" + page.getMessage() + ", canFlipToNextPage=" + page.canFlipToNextPage());
         return dialog.getCurrentPage();
+    }
+
+    /**
+     * A job for failure messages: state and status, then the error and up to four causes, each
+     * with its class, since the status alone rarely says why a job failed.
+     */
+    private static String describe(Job job) {
+        StringBuilder text = new StringBuilder().append(job.getState()).append(" - ").append(job.getStatus());
+        Throwable t = job.getError();
+        for (int depth = 0; t != null && depth < 5; depth++, t = t.getCause()) {
+            text.append(depth == 0 ? "\n  error: " : "\n  caused by: ").append(t);
+        }
+        return text.toString();
+    }
+
+    /** Every control of the given type under root, depth-first in child order like texts. */
+    private static <T extends Control> List<T> controls(Control root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof org.eclipse.swt.widgets.Composite) {
+            for (Control c : ((org.eclipse.swt.widgets.Composite) root).getChildren()) found.addAll(controls(c, type));
+        }
+        return found;
     }
 
     /**
@@ -258,7 +297,7 @@
         });
         // One job per unit: a, bee and clip.
         assertEquals(3, jobs.size());
-        jobs.forEach(j -> assertEquals(Job.State.DONE, j.getState(), j.getStatus()));
+        jobs.forEach(j -> assertEquals(Job.State.DONE, j.getState(), () -> describe(j)));
         assertEquals(2, coll("imported", "a").countDocuments());
         assertEquals("b", coll("imported", "bee").find().first().get("y"));
         assertEquals(true, coll("imported", "clip").find().first().get("c"));
@@ -285,8 +324,8 @@
             next(dialog);
         });
         // The bad file reaches the job, which fails rather than the wizard.
-        assertEquals(Job.State.FAILED, jobs.get(0).getState());
-        assertTrue(jobs.get(0).getError().getMessage().contains("JSON parse error at position 17"), jobs.get(0).getError().getMessage());
+        assertEquals(Job.State.FAILED, jobs.get(0).getState(), () -> describe(jobs.get(0)));
+        assertTrue(jobs.get(0).getError().getMessage().contains("JSON parse error at position 17"), () -> describe(jobs.get(0)));
     }
 
     @Test
@@ -351,17 +390,20 @@
                 next(dialog);
             });
             // Only ABORT_ON_DUPLICATE is expected to fail, since _id 1 is already in the target.
-            assertEquals(mode == InsertionMode.ABORT_ON_DUPLICATE ? Job.State.FAILED : Job.State.DONE, jobs.get(0).getState(), mode + ": " + jobs.get(0).getStatus());
+            assertEquals(mode == InsertionMode.ABORT_ON_DUPLICATE ? Job.State.FAILED : Job.State.DONE, jobs.get(0).getState(), () -> mode + ": " + describe(jobs.get(0)));
             assertEquals(expected[mode.ordinal()], target.find(new Document("_id", 1)).first(), mode.name());
         }
     }
 
     private void mongodump(String... args) throws Exception {
-        // Runs mongodump from PATH against this server; output goes to dump.log, and a nonzero
-        // exit fails the test.
+        // Runs mongodump from PATH against this server; output goes to dump.log, which each run
+        // overwrites, and a nonzero exit fails the test with the command line and that output.
         List<String> command = new ArrayList<>(List.of("mongodump", "--host=127.0.0.1:" + port));
         command.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("dump.log").toFile()).start().waitFor());
+        Path log = dir.resolve("dump.log");
+        int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start().waitFor();
+        String output = exit == 0 ? "" : new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertEquals(0, exit, () -> String.join(" ", command) + " exited with " + exit + ":\n" + output);
     }
 
     @Test
